DeviceInfo cannot be put into an Intent or a Bundle, because it cannot travel through a Parcel the way Device can. The header comment says so outright. A screen that lists devices from the device query therefore has no clean way to hand one selected device to another screen, or to keep it across a configuration change, without fetching it again. DeviceInfo should be parcelable, carrying every value it holds: the strings, the new-record flag and the network status. It must still be built from server responses and by hand exactly as it is today.

DeviceInfo is a plain value holder. It has private String fields for the production company, name, pass name, id, ownership, model, itype, install time, district, leader contact, isMain, alias, ip, passNum, isCloud, status and mainController, plus one boolean, isNewRecord. Its only behaviour is getters and setters that store and return values unchanged. The header comment states the limitation: the class implements no interface, so unlike Device it cannot travel through a Parcel. That is the gap I want to close.

It matters because of how the object is used. DeviceFragment holds a List of DeviceInfo taken from its model, and HttpUtil returns DeviceInfo from the device query. These are the records a user taps on in a list, and they need to reach a detail screen or survive a rotation. Today neither putParcelable nor putParcelableArrayList accepts a DeviceInfo. Any such hand-off has to fall back on re-querying, a static holder or a separate serialisation step.

I am choosing Parcelable, not Serializable. The header already sets Device, which travels through a Parcel, as the point of comparison, so matching it keeps the two device classes consistent. Parcelable is also the platform's intended mechanism for Intent extras. Serializable would work, but it relies on reflection, is slower, and would leave DeviceInfo and Device using two different ways to cross screens.

The class declaration gains "implements Parcelable", and the file imports android.os.Parcel and android.os.Parcelable. Those are platform classes, not new dependencies. The header comment has to be rewritten, since "implements no interface" and "cannot travel through a Parcel" both become false. The new header says the class is parcelable and that every field moves in one fixed order.

The new Parcel constructor takes away the implicit no-argument constructor, so I declare an explicit public DeviceInfo(). Without it, any code that writes new DeviceInfo() would stop compiling. The JSON converter behind the device query would also lose the constructor it prefers and fall back to building instances without running any constructor. With the explicit empty constructor, objects are built exactly as today.

The core is a pair that has to agree field by field: writeToParcel and a protected DeviceInfo(Parcel in). A Parcel has no field names, so the reader must consume values in exactly the order the writer produced them. I use the order of declaration in the class body: productionCompany, name, passName, id, isNewRecord, belongCompany, transferId, model, itype, insTime, districtCode, leaderId, leaderTel, isMain, leaderName, belongCompanyName, deviceAlias. After those come the fields declared among the methods: ip, passNum, isCloud, status, and last mainController. Comments on the constructor and on writeToParcel say the two must change together.

The boolean needs care. writeBoolean only exists on newer API levels, so isNewRecord goes out as a single byte, 1 for true and 0 for false, and comes back as readByte() != 0. The javadoc on the field already discusses how its accessors map to a property name. I extend it to state this encoding, because anyone reading the field will want to know how it crosses the Parcel.

Nulls are the main edge case for the strings. isMain and isCloud are Strings that callers compare as text, and the existing comments warn those callers to handle null. Parcel.writeString accepts null and readString returns it, so a null isMain stays null after the round trip. It does not turn into "" or "null", and callers keep seeing what they see today.

status needs its own attention. It is declared next to isCloud with a comment saying the network-state list shows it, but the class has no getter or setter for it. A field-by-field parcel that went only through the accessors would drop it silently. Because writeToParcel and the Parcel constructor touch the fields directly, status is carried too. I note that in a comment on the field, so nobody later "tidies" it out of the parcel order. I am not adding accessors for it, because that is a separate question from making the class parcelable.

The comments on the fields declared between methods also need a small correction. They stress that position in the class body has no effect on behaviour, and that stays true. They should now also say where these fields fall in the parcel order, after deviceAlias, with mainController last. The mainController comment, which explains that it is declared after its accessors, gains one sentence saying it is the final value written and read.

describeContents returns 0, since no field holds a file descriptor. CREATOR is a public static final Creator<DeviceInfo> that calls the Parcel constructor and allocates arrays of the requested size. Being static, CREATOR is skipped by the usual JSON field binding, so the response shape read from the device query is unchanged. No protocol or stored format changes. The parcel form only lives inside a process's Intents and saved state.

Here is one example. Take a DeviceInfo with id "D1", name "Pump A", isNewRecord true, isMain null, isCloud "1" and status "0", with everything else unset. Under the present lines, putting it into a Bundle does not compile, and one way to get it to another screen is to fetch it again. Under the new lines, writeToParcel emits "D1" in the fourth slot, the byte 1 in the fifth slot, null for isMain, "1" for isCloud and "0" for status. createFromParcel then yields an object where getId() returns "D1", isIsNewRecord() returns true, getIsMain() returns null, getIsCloud() returns "1", and status still holds "0".

A second example checks the defaults. A freshly constructed new DeviceInfo() has every String null and isNewRecord false. It writes a Parcel of twenty-one nulls and one zero byte, and it reads back with every getter returning null and isIsNewRecord() returning false. That matches the untouched object exactly, which shows the no-argument path and the parcel path agree.

A test should pin down this round trip with every field set to a distinct value, so that a swapped pair in the order shows up as a mismatch. It should also check that a null in each String slot survives, and that both true and false survive for isNewRecord. Since status has no getter, the test can compare a second round trip's bytes with the first, or read the field reflectively. Finally, one test should assert that newArray(3) returns an array of length 3.

@@ -1,13 +1,17 @@
 /*
  * Holds a device's descriptive, ownership, leader-contact and network values as private strings
- * plus one boolean. They are reached only through plain getters and setters that store and return
- * each value unchanged. The class implements no interface, so unlike Device it cannot travel
- * through a Parcel. Some fields are declared among the methods, which changes nothing about how
- * they behave.
+ * plus one boolean. They are reached through plain getters and setters that store and return
+ * each value unchanged. The class implements Parcelable, so like Device it can travel through a
+ * Parcel and be put into an Intent or a Bundle. Every field, including status, which has no
+ * accessors, is written and read in one fixed order. Some fields are declared among the methods,
+ * which changes nothing about how they behave.
  */
 package com.norbenix.firemen.module;
 
-public class DeviceInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class DeviceInfo implements Parcelable {
 
     private String productionCompany;
     private String name;
@@ -16,7 +20,8 @@
     /**
      * Its accessors are isIsNewRecord and setIsNewRecord, which under JavaBeans naming describe a
      * property called isNewRecord, matching the field name. In CusBean.Info the same flag maps to
-     * a property called newRecord instead.
+     * a property called newRecord instead. In a Parcel it travels as a single byte, 1 for true
+     * and 0 for false, because Parcel has no boolean writer on older API levels.
      */
     private boolean isNewRecord;
     private String belongCompany;
@@ -35,6 +40,54 @@
     private String belongCompanyName;
     private String deviceAlias;
 
+    /**
+     * Keeps the no-argument constructor that existed implicitly before the Parcel constructor was
+     * declared, so instances are still built the same way by hand and from server responses.
+     */
+    public DeviceInfo() {
+    }
+
+    /**
+     * Restores every field in exactly the order writeToParcel writes them. The two must always
+     * change together, because a Parcel carries no field names.
+     */
+    protected DeviceInfo(Parcel in) {
+        productionCompany = in.readString();
+        name = in.readString();
+        passName = in.readString();
+        id = in.readString();
+        isNewRecord = in.readByte() != 0;
+        belongCompany = in.readString();
+        transferId = in.readString();
+        model = in.readString();
+        itype = in.readString();
+        insTime = in.readString();
+        districtCode = in.readString();
+        leaderId = in.readString();
+        leaderTel = in.readString();
+        isMain = in.readString();
+        leaderName = in.readString();
+        belongCompanyName = in.readString();
+        deviceAlias = in.readString();
+        ip = in.readString();
+        passNum = in.readString();
+        isCloud = in.readString();
+        status = in.readString();
+        mainController = in.readString();
+    }
+
+    public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
+        @Override
+        public DeviceInfo createFromParcel(Parcel in) {
+            return new DeviceInfo(in);
+        }
+
+        @Override
+        public DeviceInfo[] newArray(int size) {
+            return new DeviceInfo[size];
+        }
+    };
+
     public String getProductionCompany() {
         return productionCompany;
     }
@@ -61,14 +114,20 @@
 
     /**
      * These fields are declared between methods. Position in the class body has no effect, so they
-     * act exactly like the fields above.
+     * act exactly like the fields above. In the Parcel they follow deviceAlias, in the order
+     * declared here, with mainController last.
      */
     private String ip; // IP地址
     private String passNum;
     /**
-     * A String, not a boolean, so callers compare text and must handle null themselves.
+     * A String, not a boolean, so callers compare text and must handle null themselves. A null
+     * value stays null after a trip through a Parcel.
      */
     private String isCloud; // 是否联网
+    /**
+     * Has no getter or setter here, yet it is still written to and read from the Parcel, so a
+     * restored copy keeps the network state that the server response filled in.
+     */
     private String status; // 网络状态, shown by the network-state list
 
     public String getIp() {
@@ -105,7 +164,7 @@
 
     /**
      * Declared after its getter and setter, which Java allows because members are resolved by name
-     * across the whole class body.
+     * across the whole class body. It is the last value written to and read from the Parcel.
      */
     private String mainController;
 
@@ -220,4 +279,39 @@
     public void setDeviceAlias(String deviceAlias) {
         this.deviceAlias = deviceAlias;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, including status, in the order the Parcel constructor reads them.
+     * Strings may be null; writeString and readString carry null through unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(productionCompany);
+        dest.writeString(name);
+        dest.writeString(passName);
+        dest.writeString(id);
+        dest.writeByte((byte) (isNewRecord ? 1 : 0));
+        dest.writeString(belongCompany);
+        dest.writeString(transferId);
+        dest.writeString(model);
+        dest.writeString(itype);
+        dest.writeString(insTime);
+        dest.writeString(districtCode);
+        dest.writeString(leaderId);
+        dest.writeString(leaderTel);
+        dest.writeString(isMain);
+        dest.writeString(leaderName);
+        dest.writeString(belongCompanyName);
+        dest.writeString(deviceAlias);
+        dest.writeString(ip);
+        dest.writeString(passNum);
+        dest.writeString(isCloud);
+        dest.writeString(status);
+        dest.writeString(mainController);
+    }
 }
